The function panel splits its items into pages, but the screen hosting it has no say in which page is open and no way to follow it. Reaching for the pager directly fails until the panel has built its views. We want a host to be able to open the panel at a chosen page, with or without animation, read the current page and the number of pages, and be told when another page is selected. A page requested before the views exist should be honoured once they do. Panels that use none of this must behave as they do now.

The panel knows which page is showing, but it keeps that knowledge to itself. The callback registered in initListener does one useful thing: onPageScrolled passes its index to setCurPageCommon, which keeps the indicator in step. The onPageSelected method is empty, so the moment at which a different page becomes the selected one is simply dropped. That is the natural point at which a host would want to hear something, for instance to remember the page or to adjust something beside the panel.

Choosing a page is no better served. The only handle a host has is the public mVpFunction field, and the header says that initView must run before it can be dereferenced. A host that wants the panel to open on its second page has to know when the views have been built, which is internal timing it should not depend on. The header already promises that notifyDataSetChanged is safe at any time, so a page request ought to be equally forgiving.

Going through the public field has a second trap. The panel installs its own callback with setOnPageChangeListener, and ViewPager holds only one listener set that way. A host that calls the same method on mVpFunction replaces the panel's callback, and the indicator stops following swipes. The other registration method on ViewPager would avoid that, but it still needs the pager to exist. I would rather give the panel its own small listener than expect every host to know the difference.

So I add four methods: showFunctionPage, getCurrentFunctionPage, getFunctionPageCount and setOnFunctionPageChangeListener. The names carry the word function on purpose. The class extends EFLayout, which already has setCurPage, and something as plain as getPageCount could collide with a member there or in a subclass. Nothing existing is renamed, and ChatInputView, which calls notifyDataSetChanged and getLayoutHeight on this layout, needs no change.

For a request that arrives early, I keep the index in a private field, requestedPage, and use it in fillVpFunction straight after setAdapter. It has to come after the adapter, because ViewPager ignores setCurrentItem while it has none. The value is used once and then set back to zero, so if the pager is ever filled again it starts where it would start today. When nothing was requested the field is zero and setCurrentItem is not called at all.

Take a host that asks for page 2 before initView, with 20 items registered. Under the present lines there is no such request to make; touching mVpFunction at that point is a null dereference, and once the adapter is set the pager sits at page 0. Under the new lines requestedPage holds 2, getCurrentFunctionPage answers 2 straight away, and fillVpFunction opens page 2 without animation. The page count is ceil(20 / 8.0), which is 3, so page 2 is the last one.

The same 20 items show the listener at work. Today a swipe from page 0 to page 1 reaches onPageSelected with 1 and nothing happens. With the change, a registered listener receives page 1 and page count 3. With no listener the null check skips the call, which leaves that path as quiet as it is now. The callback reads the field each time it fires, so a host may register before or after initListener, swap the listener, or pass null to stop.

The count handed to the listener must agree with the one the indicator uses, so I don't want the division by 8 written twice. I move it into getFunctionPageCount and let setCurPageCommon call that. The expression itself is unchanged: 10 items still give 2 pages, 8 give 1 and none give 0. Making it public also lets a host ask for the last page without repeating the arithmetic or knowing that a page holds 8 items.

Indexes out of range need a rule. ViewPager already clamps: a negative item becomes 0 and one past the end becomes the last page its adapter reports. I lean on that once the pager exists instead of clamping against our own count, because the adapter decides what can really be shown. It probably computes the same number of pages, but that still has to be checked in FunctionViewPageAdapter. Before the pager exists I only raise negatives to 0, since the items may still be changing.

That leaves one visible seam. A request for page 9 made early reads back as 9 until the views are built, and after that as the page the pager settled on. An empty panel has the opposite corner: ViewPager returns early when the adapter has no items, so the request is dropped and the current page is 0. I accept both, since holding a request open until items turn up could move the panel under the user much later.

The listener is not told about a page opened from an early request. That happens inside fillVpFunction, before initListener can register the callback on the pager, given the order the header demands. I think this is right, because the host chose that page itself and can read it back. A later call to showFunctionPage does lead to a notification when it moves to a different page, as a swipe does, because both end in onPageSelected. The comment on the interface says so.

The existing methods around these places open with a PatchProxy check carrying a number specific to each method. I leave that check out of the new methods, as I have no sound basis for choosing such numbers, and a wrong one could route a call to the wrong replacement. Whether they should be assigned by a build step has to be confirmed, but the methods work correctly without them. The class header also gains a few lines, so that its account of what may be called before initView stays complete.

Tests should pin the ordering first: request a page, run initView, and check that the pager's current item matches and that a second fill does not repeat the request. Next, select a page with a listener registered and expect the index together with the page count, then clear the listener and expect silence. Negative and oversized indexes deserve one case each, before and after the views exist. Finally, a panel that uses none of the new methods should open at page 0 with its indicator still following onPageScrolled.

@@ -4,7 +4,10 @@
  * up the pager and the indicator, and builds the adapter. initListener then hooks page scrolling
  * to setCurPageCommon, which works out the page count from the item count at 8 items per page.
  * initListener dereferences mVpFunction, so initView must run before it. notifyDataSetChanged can
- * be called at any time: before initView it does nothing.
+ * be called at any time: before initView it does nothing. A host can open a page with
+ * showFunctionPage, read it with getCurrentFunctionPage and follow it with
+ * setOnFunctionPageChangeListener. These can be called at any time too: a page asked for before
+ * initView is kept and opened once the adapter is set.
  */
 package com.dianping.parrot.kit.widget.function;
 
@@ -31,6 +34,24 @@
     public Context mContext;
     public ViewPager mVpFunction;
     public FunctionViewPageAdapter adapter;
+    /**
+     * Page asked for before the pager existed. It is used once by fillVpFunction, 0 means none.
+     */
+    private int requestedPage;
+    @Nullable
+    private OnFunctionPageChangeListener functionPageChangeListener;
+
+    /**
+     * Tells the host that another page of function items has been selected, by a swipe or by
+     * showFunctionPage. It is not called for a page that was asked for before initView.
+     */
+    public interface OnFunctionPageChangeListener {
+        /**
+         * @param page      index of the selected page, starting at 0
+         * @param pageCount number of pages at the time of the call
+         */
+        void onFunctionPageChanged(int page, int pageCount);
+    }
 
     static {
         a.c(5587445266166868157L);
@@ -70,6 +91,12 @@
         adapter = new FunctionViewPageAdapter(
                 mMeasuredWidth, mMeasuredHeight, FunctionManager.getInstance().getFunctionItems());
         mVpFunction.setAdapter(adapter);
+        // The pager ignores a page change while it has no adapter, so an early request is opened
+        // here. It is cleared afterwards, so that a later refill starts at the first page.
+        if (requestedPage > 0) {
+            mVpFunction.setCurrentItem(requestedPage, false);
+            requestedPage = 0;
+        }
         // Clears any old indicator views when the adapter is rebuilt.
         mLlPageNumber.removeAllViews();
     }
@@ -83,7 +110,9 @@
         mVpFunction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                if (functionPageChangeListener != null) {
+                    functionPageChangeListener.onFunctionPageChanged(i, getFunctionPageCount());
+                }
             }
 
             @Override
@@ -103,9 +132,16 @@
             PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, 4403463);
             return;
         }
+        setCurPage(index, getFunctionPageCount());
+    }
+
+    /**
+     * Returns the number of pages that the current function items fill.
+     */
+    public int getFunctionPageCount() {
         // Page count is the item count divided by 8 and rounded up. For example, 10 items give
         // ceil(1.25) = 2 pages, 8 items give 1, and 0 items give 0.
-        setCurPage(index, (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / 8.0f));
+        return (int) Math.ceil(FunctionManager.getInstance().getFunctionItems().size() / 8.0f);
     }
 
     @Override
@@ -133,6 +169,37 @@
         }
     }
 
+    /**
+     * Opens a page of function items. An index out of range leads to the nearest page.
+     *
+     * @param page         index of the page, starting at 0
+     * @param smoothScroll whether to animate the move. A page asked for before initView is always
+     *                     opened without animation.
+     */
+    public void showFunctionPage(int page, boolean smoothScroll) {
+        if (mVpFunction == null) {
+            // The upper bound is left to the pager, as the items can still change until then.
+            requestedPage = Math.max(page, 0);
+            return;
+        }
+        mVpFunction.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the selected page. Before initView this is the page asked for with
+     * showFunctionPage, or 0.
+     */
+    public int getCurrentFunctionPage() {
+        return mVpFunction == null ? requestedPage : mVpFunction.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for page changes, replacing the previous one. Null removes it.
+     */
+    public void setOnFunctionPageChangeListener(@Nullable OnFunctionPageChangeListener listener) {
+        functionPageChangeListener = listener;
+    }
+
     public int getLayoutHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13981679)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13981679);
